replaceSysCharacter spells out ten nearly identical replace calls, one for each character that must become '_'. The set of reserved characters is hard to see at a glance, and changing it means copying another line. It should be written once while the output stays exactly the same.

replaceSysCharacter makes file-name-safe strings from certificate data. The download action uses it this way. The method runs ten statements of the form str = str.replace(x, '_'), one each for backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets, pipe and semicolon. Only the character differs between them. So the actual list of forbidden characters is spread over ten lines, and a reader has to compare every line to learn what the method does. Adding or dropping a character means copying or deleting another line in the same pattern.

I want the reserved characters in one place and a single loop that applies them. I will keep them as one String constant next to the logger. A char array would also work. A regex with replaceAll is the other obvious way, but it would need escaping for the backslash, asterisk, question mark and pipe. That makes the list harder to read and adds regex semantics the method never had. Looping over the constant and calling the same String.replace(char, char) the method already uses keeps the behaviour exactly as it is. The escape "\\" in the constant is the same one the current code writes as a char literal, and "\"" stands for the '"' it writes without an escape.

Order does not matter. Each character maps to '_', and '_' is not in the set, so one replacement can never create input for a later one. Applying the characters one after another in a loop is therefore identical to the ten sequential calls. A null argument still throws NullPointerException at the first replace, because the loop always runs at least once. The Javadoc list of characters stays correct and needs no change. A test should check that every one of the ten characters becomes '_' and that other characters, including '_' itself, are left alone.

For example, "a/b:c" gives "a_b_c" under both versions. The input x\y"z; (a backslash, a quote and a trailing semicolon) gives "x_y_z_" both before and after. "abc" comes back unchanged either way.

@@ -18,6 +18,9 @@
 public class X509NameParser {
 	
 	private static final Logger log = LoggerFactory.getLogger(X509NameParser.class);
+	
+	/** Characters that replaceSysCharacter turns into '_'. */
+	private static final String SYS_CHARACTERS = "\\/:*?\"<>|;" ;
 	
 	/**
 	 * Returns the first CN value BouncyCastle finds, or the whole subject unchanged when it has no
@@ -90,16 +93,9 @@
 	 * Each of \ / : * ? " < > | ; becomes '_', e.g. "a/b:c" becomes "a_b_c".
 	 */
 	public static String replaceSysCharacter(String str) {
-        str = str.replace('\\', '_');
-        str = str.replace('/', '_');
-        str = str.replace(':', '_');
-        str = str.replace('*', '_');
-        str = str.replace('?', '_');
-        str = str.replace('"', '_');
-        str = str.replace('<', '_');
-        str = str.replace('>', '_');
-        str = str.replace('|', '_');
-        str = str.replace(';', '_');
+        for (int i = 0; i < SYS_CHARACTERS.length(); i++) {
+            str = str.replace(SYS_CHARACTERS.charAt(i), '_');
+        }
         return str;
     }
 
